The update flow on the home screen accepts whatever the update server and the downloader hand it. An update record without data crashes the screen. A record without a download path or version is still offered, and accepting it downloads from the bare update host or saves a file named after "null". A negative file size or progress value shows nonsense or fails. A missing or empty downloaded apk closes the progress dialog and gives the user no feedback. Retrying after the loading dialog has already been closed crashes. Each of these should give a clear message or a sensible fallback.

The home screen runs the whole self-update flow through the MainView callbacks, and each one uses its input without checking it. CheckUpdateCallback only checks `response.getD()` for null. It then calls `response.getD().getData().getLast()` right away, so a record with no data throws a NullPointerException inside the callback. When an update exists it builds the offer from `details`. It also builds the download URL as `Constant.UpdateHost + details.getFileUrl()` and the file name as `"MA_" + details.getVer() + ".apk"`, and it checks neither value.

Take a record whose file path is empty and whose version is "1.2". Today the user sees "发现新版本V1.2" and taps "更新". The presenter is then asked to download `Constant.UpdateHost` alone and save the result as MA_1.2.apk. If the version is missing instead, and it is probably a String, the concatenation writes "null" and the file becomes MA_null.apk. Neither case can end in a usable install, and the server data is the cause. So I want the screen to refuse to offer such a record. It should show a short toast, "更新信息不完整", and no confirmation dialog. A record with no data at all gets the same toast instead of a crash. `ObjectUtils.isEmpty` is already used in this file for the user name and accepts any object, so it works for both fields whatever their exact types are.

The file size goes straight into `ConvertUtils.byte2FitMemorySize`. That library probably rejects negative byte counts, either by throwing or by returning an error text, and a server that does not know the size could plausibly send -1. A negative count is not a size, so the offer should say "大小未知" on that line and keep everything else. Zero and positive sizes are formatted exactly as before, so 5242880 bytes still gives 5.0MB. I only compare against zero. Whatever the size getter returns today already has to fit the long parameter of the converter, so the comparison adds no new type risk.

I keep the `getLast()` test where it is and only read it from the local `details` instead of going through `response.getD().getData()` a second time. The "no update record" toast for a null `getD()` stays in the else branch as it is. I extend the comment above the branch to mention the new no-data case so it stays true.

DownloadProgress builds the title as "正在下载" + progress + "%". A downloader that cannot learn the total length commonly reports a negative value, and rounding can push a value past 100. Today -1 shows "正在下载-1%" and 150 shows "正在下载150%". With the change, a negative value shows plain "正在下载" and anything above 100 shows "正在下载100%". Values from 0 to 100 give exactly the same text as today. That matters because there is a test helper that watches the progress titles of a MainActivity, and its expectations for normal progress must not move. I compute the title before posting it, so the delayed lambda still only checks `updatePop` for null and sets the text. The 30 ms delay is unchanged.

DownloadProgressFail has an asymmetry. The cancel listener checks `updatePop` for null before dismissing it, but the retry listener calls `updatePop.smartDismiss()` directly. If the presenter reports failure more than once, several failure dialogs can be open. After the first one is answered, `updatePop` is null, and tapping "重试" on the next one throws. The same can happen once an invalid install is also routed through this dialog, as described below. Both listeners should close the loading dialog in the same null-safe way.

I put the null-safe close into one private method that calls `smartDismiss` and clears the field, and both listeners use it. The retry listener still calls `mvpPresenter.CheckUpdate()` first and then closes the dialog, so the retry order stays as it is. I leave InstallApk's own close alone, because it calls `dismiss()` rather than `smartDismiss()`, and this task has no reason to change how the install path closes the dialog.

InstallApk is the last gap. Today it closes the progress dialog and calls `AppUtils.installApp(file)` whatever it receives. That utility probably returns quietly when the file does not exist. For a null file the call after it, `file.getAbsolutePath()`, then throws. For a missing file the user is left with no dialog and nothing happening. For an empty file the system installer probably fails to parse the package. A file that is null, is not a regular file, or has length 0 should count as a failed download. That path already exists: DownloadProgressFail with a message, here "安装包无效", offers retry or cancel and closes the loading dialog on either answer. Until the user answers, the loading dialog stays up under the failure dialog, just as it does for a normal download failure. So the header comment about how long `updatePop` lives stays accurate. A valid file follows the current path unchanged.

I considered letting the presenter validate the file and the record instead. This screen, though, is where the user-facing decisions are made: it builds the offer, the file name and the dialogs. Routing a bad apk into the existing failure dialog keeps a single retry path rather than adding a new one. I also considered silently ignoring an incomplete record, as the `getLast() == true` case does. But an incomplete record is a configuration mistake on the update platform, the same situation the existing "请在更新平台填写更新代码" toast reports, so a visible toast fits better than silence.

Some things stay as they are: `Constant.isUpdate` is still set when the user accepts, the confirm dialog texts are unchanged, and the download URL and file name are built as before for valid records. No caller-facing name changes. The only observable differences are the new toast, the "大小未知" text, the progress titles for values outside 0 to 100, the failure dialog for an invalid apk, and retry no longer throwing once the loading dialog is gone.

A test should pin several points. Progress values 0, 50 and 100 produce the same titles as before, -1 produces "正在下载", and 150 produces "正在下载100%". A record with an empty file path or version shows no confirm dialog. InstallApk with a missing or zero-length file leaves `updatePop` in place and opens the failure dialog instead of the installer. Tapping retry on a failure dialog after `updatePop` has already been cleared must not throw.

@@ -122,13 +122,23 @@
     {
         LogCat.e(response);
         // A null getD means there is no update record. getLast being false means a newer version
-        // exists; true shows nothing.
+        // exists; true shows nothing. A record without data is reported instead of crashing.
         if (response.getD() != null) {
-            if (!response.getD().getData().getLast()) {
-                UpdateEntity details = response.getD().getData();
+            UpdateEntity details = response.getD().getData();
+            if (details == null) {
+                ToastUtils.showShort("更新信息不完整");
+                return;
+            }
+            if (!details.getLast()) {
+                // Without a file path the download would go to the bare update host, and without a
+                // version the file would be saved as MA_null.apk, so such an offer is not shown.
+                if (ObjectUtils.isEmpty(details.getFileUrl()) || ObjectUtils.isEmpty(details.getVer())) {
+                    ToastUtils.showShort("更新信息不完整");
+                    return;
+                }
                 // Turns the byte count into a readable size with one decimal, e.g. 5242880 bytes
-                // gives 5.0MB.
-                String fileSize = ConvertUtils.byte2FitMemorySize(details.getFileSize(), 1);
+                // gives 5.0MB. A negative count is not a size and is shown as unknown.
+                String fileSize = details.getFileSize() < 0 ? "大小未知" : ConvertUtils.byte2FitMemorySize(details.getFileSize(), 1);
                 StringBuilder msg = new StringBuilder();
                 msg.append("发现新版本V").append(details.getVer()).append("\n");
                 msg.append(fileSize).append("\n");
@@ -160,9 +170,12 @@
     {
         // The title change is posted to the UI thread after 30 ms. The null check skips updates
         // that land after a failure or install has cleared the popup.
+        // A negative value means the total size is unknown, so only "正在下载" is shown; values
+        // above 100 are shown as 100%.
+        String title = progress < 0 ? "正在下载" : "正在下载" + Math.min(progress, 100) + "%";
         ThreadUtils.runOnUiThreadDelayed(() ->
         {
-            if (updatePop != null) updatePop.setTitle("正在下载" + progress + "%");
+            if (updatePop != null) updatePop.setTitle(title);
         }, 30);
     }
 
@@ -174,20 +187,22 @@
             // Retry starts over with a new update check, so the user sees the update offer again
             // before a new download begins.
             mvpPresenter.CheckUpdate();
-            updatePop.smartDismiss();
-            updatePop = null;
+            dismissUpdatePop();
         }, () ->
         {
-            if (updatePop != null) {
-                updatePop.smartDismiss();
-                updatePop = null;
-            }
+            dismissUpdatePop();
         }, false).show();
     }
 
     @Override
     public void InstallApk(File file)
     {
+        // A missing or empty apk cannot be installed. It is treated like a failed download, so the
+        // progress dialog stays until the user retries or cancels.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            DownloadProgressFail("安装包无效");
+            return;
+        }
         // Closes the progress dialog before handing the file to the system installer.
         if (updatePop != null) {
             updatePop.dismiss();
@@ -198,6 +213,16 @@
     }
 
 
+    // Closes the loading dialog if it is still there. A failure dialog can be answered after
+    // another one already closed it, so the dialog may be gone.
+    private void dismissUpdatePop()
+    {
+        if (updatePop != null) {
+            updatePop.smartDismiss();
+            updatePop = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
